The submit buttons showcase page always lays out its grid in three equal columns, however narrow the page is. When the page is narrower than three full cells, every cell is squeezed below the width it needs, so the toolbars the page exists to show get cut off or distorted.

The grid should use fewer columns when three do not fit, going down to one, and return to three when there is room again. The sections below should move with the grid's height. A page that is wide enough must look as it does today. Tests should be able to read the current column count.

The grid is a JPanel with a GridLayout built from zero rows and GRID_COLUMNS columns, and GRID_COLUMNS is 3. Nothing ties that number to the width the grid really gets. GridLayout divides the width it is given into equal columns and ignores the preferred widths of the children while laying them out, so a narrow page simply yields narrow cells.

That matters more here than on an ordinary panel. Each grid cell holds a submit toolbar with a fixed scenario, and the point of the page is to see how that toolbar looks in that state. A toolbar given less than its preferred width no longer shows its real appearance, and a person looking at it cannot easily tell a defect in the toolbar from a shortage of space on the page.

Some numbers make this concrete. I assume a UI scale of 1, so the horizontal gap is 16, and a widest cell with a preferred width of 220. If the grid is 400 wide, GridLayout today takes off two gaps and splits the remaining 368 into three, which gives 122 per cell. That is little more than half of what the widest cell needs. At 460 it is 142 per cell, which is still far too small.

The rule I want is the largest number of columns that still gives each cell its preferred width. Since n columns take n cell widths and n - 1 gaps, I can add one gap to the available width and divide by the cell width plus the gap. For 400 that is 416 / 236, which is 1, so the single column gets all 400. For 460 it is 476 / 236, which is 2, and each column gets 222. For 692 it is 708 / 236, exactly 3, so the layout is what it is today. One pixel less, 691, gives 2, and that is right, because three columns would then be 219 wide.

The result has to be limited at both ends. The upper limit is GRID_COLUMNS, so a very wide page keeps three columns as it does now and the constant changes its meaning from the number of columns to the largest number. The lower limit is one: when even a single cell is wider than the page, one column is the best the grid can do. Passing zero would also be an error, because GridLayout rejects zero columns when its rows are zero too.

A width of zero needs its own answer. It means the grid is collapsed or has not been laid out, so there is nothing to fit into, and the plain formula would fall to one column for no benefit. I return the full number in that case, and also when the cell width is not positive, which keeps a meaningless measurement from affecting the layout. The GridLayout itself starts with GRID_COLUMNS, so the page's initial preferred size is computed for three columns, as it is today.

I considered a layout manager of my own that picks the columns inside its layout and preferred size methods. The trouble is that the parent asks for the preferred height before it assigns the new width, so the height would be computed from the old width and a second layout pass would be needed anyway. A wrapping FlowLayout is no better, because it would lose the equal cell widths and has the same problem with height. Keeping GridLayout and changing its column count after a resize is smaller and leaves the arrangement inside the cells alone.

So the grid gets a component listener that recomputes the count in componentResized. If the count is unchanged, it does nothing, because GridLayout already stretches the cells to the new width. If it has changed, the number of rows and therefore the preferred height change too: ten cells make four rows in three columns, five in two and ten in one. Revalidating the grid lets the enclosing VerticalLayout give it the new height and move whatever stands below it.

I should make sure this cannot flip back and forth. The page's VerticalLayout most likely stretches its children to the full page width, so the grid's width does not follow from its own column count. If the page sits in a scroll pane, fewer columns make it taller, which can bring up a vertical scroll bar and take away some width. That only pushes towards fewer columns again, so the process settles. When the page gets exactly its preferred width for three columns, the formula returns 3, so that case is stable as well.

I read the widest preferred width from the grid's children on every resize instead of storing it once. A toolbar may well change its preferred width during its life, and a stored value would then be wrong without any sign of it. Measuring ten components on a resize is cheap. The remaining limit is that a cell which grows while the page width stays the same is only taken into account at the next resize, and I accept that for a showcase whose scenarios are fixed.

The GridLayout has to become a property, because both createGrid and the recomputation use it. Property initializers run in textual order and component calls createGrid, so the layout must be declared before component. The comment on component already explains this ordering for gridToolbars and sandbox, so I extend it to cover the layout. The comments on GRID_COLUMNS and on the row count would also become false, so they need new wording.

The outside of the class stays compatible. AirUiShowcaseFactory creates the page by passing only a project, and the constructor does not change. I add one more getter beside the other test getters, which reports the current number of columns. The arithmetic goes into an internal function that takes plain integers, so it can be checked without building any Swing components.

Tests should pin down the arithmetic first: with a cell of 220 and a gap of 16, widths 692, 691, 456, 455 and 100 should give 3, 2, 2, 1 and 1, a huge width should give 3, and width zero should give 3. A page test can then set a narrow size, lay the page out, let the event queue run, since componentResized is delivered as an event, and read the column count. Widening the page again should bring back three columns, which guards against a grid that only ever shrinks.

@@ -4,6 +4,8 @@
  * that writes to the same call log and hands it the same coroutine scope. The log's list model is
  * shown live in the last section and can be emptied with a button. dispose() disposes the popup
  * watcher and then cancels the scope shared by every toolbar.
+ * The grid has three columns when they fit and fewer, down to one, when the page is too narrow
+ * to give every cell its preferred width.
  */
 package com.intellij.air.frontend.session.view.gui.showcase.send
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.GridLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -28,8 +32,24 @@
 import kotlinx.coroutines.cancel
 import org.jetbrains.annotations.Nls
 
-/** Число столбцов сетки ячеек */
+/** Наибольшее число столбцов сетки ячеек, на узкой странице их меньше */
 private const val GRID_COLUMNS: Int = 3
+
+/**
+ * Returns how many columns of [cellWidth] fit into [availableWidth] with [gap] between neighbours,
+ * from one up to [GRID_COLUMNS].
+ *
+ * n columns take n * cellWidth + (n - 1) * gap, so one gap is added to the available width before
+ * dividing by the width of a cell together with its gap. One column is the lower limit: a cell
+ * wider than the page still gets the whole width.
+ *
+ * A width that is not positive means that the grid is collapsed or was not laid out yet. There is
+ * nothing to fit into then, and the full number of columns is returned.
+ */
+internal fun fittingSubmitGridColumns(availableWidth: Int, cellWidth: Int, gap: Int): Int {
+  if (availableWidth <= 0 || cellWidth <= 0) return GRID_COLUMNS
+  return ((availableWidth + gap) / (cellWidth + gap)).coerceIn(1, GRID_COLUMNS)
+}
 
 /**
  * Страница витрины кнопок отправки: сетка ячеек с замороженными состояниями, песочница и журнал вызовов.
@@ -68,9 +88,13 @@
     )
   )
 
+  // раскладка сетки: начинает с наибольшего числа столбцов,
+  // дальше его меняет [fitGridColumns] вслед за шириной страницы
+  private val gridLayout = GridLayout(0, GRID_COLUMNS, JBUI.scale(16), JBUI.scale(12))
+
   /**
-   * Built after gridToolbars and sandbox in the initializer order, since createGrid and
-   * sandbox.component need both already set.
+   * Built after gridToolbars, sandbox and gridLayout in the initializer order, since createGrid
+   * and sandbox.component need all of them already set.
    */
   val component: JComponent = JPanel(VerticalLayout(JBUI.scale(12))).apply {
     border = JBUI.Borders.empty(12)
@@ -91,11 +115,13 @@
   val sandboxToolbarForTest: AirUiShowcaseSubmitToolbar get() = sandbox.toolbar
   val callLogForTest: AirUiShowcaseSubmitCallLog get() = log
   val popupWatcherForTest: AirUiShowcaseSubmitPopupWatcher get() = popupWatcher
+  /** Текущее число столбцов сетки, зависит от ширины страницы */
+  val gridColumnsForTest: Int get() = gridLayout.columns
 
   private fun createGrid(): JComponent {
-    // Zero rows lets GridLayout add rows as needed: ten cells in three columns make four rows,
-    // with one cell in the last row.
-    val grid = JPanel(GridLayout(0, GRID_COLUMNS, JBUI.scale(16), JBUI.scale(12))).apply {
+    // Zero rows lets GridLayout add rows as needed: ten cells make four rows in three columns,
+    // five rows in two columns and ten rows in one column.
+    val grid = JPanel(gridLayout).apply {
       isOpaque = false
     }
     // zip pairs each cell with its toolbar by position, which holds because gridToolbars was
@@ -109,7 +135,31 @@
         }
       )
     }
+    // GridLayout squeezes the cells when the width is short, whatever their preferred width is,
+    // so the number of columns is checked again after every resize.
+    grid.addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        fitGridColumns(grid)
+      }
+    })
     return grid
+  }
+
+  /**
+   * Sets the number of columns that fits the current width of [grid] and its widest cell.
+   *
+   * Preferred widths are read each time and not remembered, since a toolbar may change its own
+   * preferred width between two resizes. A new number of columns also changes the number of rows
+   * and with it the preferred height, so the grid is revalidated to let the page move the
+   * sections below it. With the same number GridLayout stretches the cells by itself.
+   */
+  private fun fitGridColumns(grid: JPanel) {
+    val cellWidth = grid.components.maxOfOrNull { it.preferredSize.width } ?: return
+    val columns = fittingSubmitGridColumns(grid.width, cellWidth, gridLayout.hgap)
+    if (columns == gridLayout.columns) return
+    gridLayout.columns = columns
+    grid.revalidate()
+    grid.repaint()
   }
 
   private fun createLogPanel(): JComponent {
